The cart's brand voucher list lets a shopper tick as many coupons as there are rows. A screen whose order accepts only a few brand vouchers can react only after a tick has already been stored on the coupon, so it has to undo the selection itself. Let a screen say how many coupons may be ticked at once. A tap beyond that number should leave both the coupon and its checkbox unticked, and the screen should be told so it can explain why. Unticking must always work, and screens that set no limit must behave as they do today.

Today a tap on a row's checkbox has one outcome: the click handler inverts `isCheckedBo` on the bean, and the header comment says the position, the new state and the bean then go to the listener. Nothing in the handler looks at the rest of the list, so the number of ticked coupons is bounded only by the number of rows.

A screen that wants a cap can only act from the callback, and by then the bean already carries the new state. It would have to flip the flag back on the bean and then get the row redrawn so that the checkbox agrees. That is awkward, because the adapter owns both the flag flip and the view. The decision belongs in the click handler, before the flag changes.

I keep the limit as a nullable `maxChecked`, null by default, set through `setMaxChecked`. This mirrors how the listener is held and installed, where null also means "none". A constructor parameter is the other obvious route, but a limit may well become known only after the adapter exists, since `CartOrderbrandVoucherActivity` builds the adapter with an empty list and sets the listener afterwards. A setter fits that order and leaves the construction call as it is.

For the count I go through `coupons` at tap time instead of keeping a running total. The beans hold the selection, and they can arrive already ticked or be changed by other code, while `coupons` itself is a public `var` that can be swapped. A separate counter would drift in any of those cases. A pass over a list of coupons on a single tap costs next to nothing.

The checkbox needs care. A compound button toggles itself before it calls its click listener, so when a tap is refused the view already shows a tick while the bean still says false. The handler therefore sets `isChecked` back to false before it returns. I considered disabling the remaining checkboxes once the limit is reached, but that means rebinding other rows on every change, and a greyed box gives the shopper no reason. Refusing the tap and telling the listener touches only the tapped row.

Take three coupons with the first two ticked and a limit of 2. Under the present lines a tap on the third sets its flag to true and three are ticked. Under the new lines the count is 2, which is not below the limit, so the flag stays false, the checkbox returns to unticked and the listener receives `onVoucherLimitReached(2, 2, couponBean)`: position 2 and limit 2. If the shopper then taps the first coupon, its flag is already true, so the limit test does not apply and it is unticked as usual. The count is now 1, and a second tap on the third coupon is accepted.

Some edges follow from that condition. If the limit is set below the number already ticked, the adapter does not untick anything by itself, because choosing which coupon to drop is not its business; it just refuses further ticks until enough are cleared. A limit of 0 refuses every new tick, which is a sensible meaning. A negative limit has none, so `setMaxChecked` rejects it with an `IllegalArgumentException`. With no listener installed the limit still holds, only silently, and the comment on the listener field should say so.

The new callback carries the limit so that a screen can word its message without remembering the number. It has an empty default body, because `BrandVoucherCheckListener` already implements the interface and must keep compiling unchanged. A refused tap does not go through `onVoucherClick`: nothing changed state, and a listener that adds up discounts there would probably misread it.

A test should pin down the unlimited default, where ticking every row works. With a limit set it should check that the refused tap leaves the bean false and the checkbox unticked, that only the limit callback fires, and with the right values. It should also cover unticking at the limit followed by an accepted tick, coupons that arrive already ticked counting towards the limit, and null lifting the limit again.

@@ -4,6 +4,10 @@
  * itself and then reports the position, the new state and the bean to the listener that
  * setListener installed. The list therefore holds the selection, and a rebind shows the same
  * state.
+ *
+ * setMaxChecked can cap how many coupons are checked at once. A tap that would go past the cap
+ * leaves the bean and its checkbox unchecked and is reported through onVoucherLimitReached
+ * instead.
  */
 package app.cart.adapter
 
@@ -27,8 +31,11 @@
     var coupons: MutableList<CartOrderCouponBean>
 ) : HeaderFooterAdapter(context) {
     // Null until setListener is called, and a null argument clears it; taps still flip the flag
-    // but no one is told.
+    // but no one is told, not even of a tap refused by the limit.
     private var listener: BrandVoucherClickListener? = null
+
+    // Most coupons that may be checked at once, or null for no limit.
+    private var maxChecked: Int? = null
 
     override fun getDataCount(): Int {
         return coupons.size
@@ -49,6 +56,15 @@
             // the bean now shown in this row.
             holder.itemView.brand_vouchersele_cb.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val limit = maxChecked
+                    // Only a new tick can be refused; unchecking is always allowed.
+                    if (limit != null && !couponBean.isCheckedBo && checkedCount() >= limit) {
+                        // The checkbox has already ticked itself by now, so it is put back to
+                        // match the bean.
+                        holder.itemView.brand_vouchersele_cb.isChecked = false
+                        listener?.onVoucherLimitReached(position, limit, couponBean)
+                        return
+                    }
                     // Flipped before the callback so the listener receives the state the checkbox
                     // has just toggled to.
                     couponBean.isCheckedBo = !couponBean.isCheckedBo
@@ -70,9 +86,33 @@
 
     interface BrandVoucherClickListener {
         fun onVoucherClick(position: Int, isChecked: Boolean, couponBean: CartOrderCouponBean)
+
+        /**
+         * Called instead of onVoucherClick when a tap is refused because maxChecked coupons are
+         * already checked. couponBean is the coupon that stays unchecked.
+         */
+        fun onVoucherLimitReached(position: Int, maxChecked: Int, couponBean: CartOrderCouponBean) {
+        }
     }
 
     fun setListener(listener: BrandVoucherClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Limits how many coupons may be checked at once; null lifts the limit. Coupons that are
+     * already checked stay so even if they exceed the new limit, but no more can be added until
+     * enough of them are unchecked.
+     */
+    fun setMaxChecked(maxChecked: Int?) {
+        require(maxChecked == null || maxChecked >= 0) {
+            "maxChecked must not be negative: $maxChecked"
+        }
+        this.maxChecked = maxChecked
+    }
+
+    // Counted from the beans each time, since they hold the selection and coupons can be replaced.
+    private fun checkedCount(): Int {
+        return coupons.count { it.isCheckedBo }
+    }
 }
